A single right-click on an entity can reach the weapon-skill signals twice with the same hand. When the game mode runs interactAt for the clicked entity and that call does not take the action, it then runs interact for the same entity and hand, and both hooks report a use intent. The code comments admit this and leave it to the signal side. Anything that counts or times use intents sees two for one click. One click on an entity should produce exactly one use intent. A direct interact call with no interactAt before it must still report.

Today every interaction hook in this mixin injects at HEAD and calls WeaponSkillSignals.intent without conditions. The hooks for interact and interactAt both pass the given hand with false. The comment above the interactAt hook says it outright: both report, so intent sees the same hand twice when both run for one click. The entity-click path in the game mode probably tries interactAt first and falls back to interact only when the first call does not consume the action. So the double report happens exactly in the case where the click did nothing special, which is also the most common case.

Here is an example. Right-click a villager with the main hand and suppose interactAt passes. Today intent(p, MAIN_HAND, false) fires from interactAt and again from interact, which is two calls. After the change it fires once, from interactAt. If interactAt consumes the action, interact never runs, so there is one call both before and after. If some code calls interact directly, there is no interactAt in front of it, and it still reports once.

One obvious fix is to drop the report from one of the two hooks. That does not work. interactAt can consume the action, and then interact never runs. interact can also be called alone. Either hook can therefore be the only one that runs for a given click. The other fix the comment hints at is to teach intent to ignore repeats. That moves the problem into a shared sink that cannot tell a repeat click from a repeat report. This mixin is the only place that knows the two calls belong to one click, so the merge belongs here.

My plan is that interactAt records what it reported: the target's entity id, the hand and the player's tickCount, plus a flag that a record is pending. When interact runs, it checks whether a pending record matches the same entity id, the same hand and the same tick. If all three match, interact skips its report. In every case interact clears the pending flag, so one interactAt record can suppress at most one interact. I store the entity id rather than the Entity itself so the mixin does not keep a reference to a possibly removed entity between clicks. The fields are private and marked @Unique with the livelyBites$ prefix, so they cannot clash with the game mode's own members or with other mixins.

The tick check covers the case where interactAt consumes the action. Then interact does not follow and the record stays pending. Without the tick, a later lone interact on the same entity with the same hand could be wrongly silenced. With p.tickCount in the key, a stale record can only match within the same tick, and for a real click the two calls do share a tick. The record is also overwritten by the next interactAt, which comes first on every normal entity click.

There are a few edge cases. If the main hand passes both calls and the game then tries the off hand, the off-hand interactAt writes a fresh record with OFF_HAND. The later interact with OFF_HAND matches it and is suppressed. The earlier MAIN_HAND pair was already merged. A lone interact whose hand differs from the pending record still reports. A lone interact on a different entity in the same tick still reports. Attack, useItem and useItemOn do not touch the new state, and their reports do not change.

I am not trying to merge the item-use report that may follow a passed entity interaction. That is a different kind of signal, coming from a different game-mode method. Whether it should count separately is a separate question, so useItem stays as it is.

Comments need updating too. The header comment should say that the interactAt and interact pair yields one intent per click. The interactAt comment, which is now false, gets a new text describing what it remembers and why. A short inline comment in interact explains the match. The only new import is Unique. Entity.getId and the public tickCount field come from the game library the file already uses.

A test should pin down four cases. First, interactAt followed by interact for the same entity, hand and tick gives one intent. Second, interactAt alone gives one. Third, interact alone gives one. Fourth, interactAt on one tick followed by interact on a later tick for the same entity and hand gives two, because the tick no longer matches. It should also check that a second interact right after a suppressed one reports again, since the pending flag is cleared.

@@ -3,7 +3,8 @@
  * mode to WeaponSkillSignals before vanilla handles them. Every hook runs at HEAD, so the intent
  * is recorded even when the interaction itself later does nothing. Use-type calls pass their given
  * hand with false. Attack reports the main hand with true, the same signal as the startAttack
- * hook.
+ * hook. When interact follows interactAt for the same entity and hand in the same tick, only
+ * interactAt reports, so one entity click gives one intent.
  */
 package com.belbevex.drinkanim.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +32,15 @@
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class WeaponSkillIntentMixin {
+
+    @Unique
+    private boolean livelyBites$atPending;
+    @Unique
+    private int livelyBites$atEntityId;
+    @Unique
+    private InteractionHand livelyBites$atHand;
+    @Unique
+    private int livelyBites$atTick;
 
     @Inject(method = "useItem", at = @At("HEAD"))
     private void livelyBites$skillUse(Player p, InteractionHand h,
@@ -51,17 +62,31 @@
     @Inject(method = "interact", at = @At("HEAD"))
     private void livelyBites$skillEntity(Player p, Entity target, InteractionHand h,
                                          CallbackInfoReturnable<InteractionResult> ci) {
+        // interactAt already reported this click when it ran for the same entity and hand in
+        // this tick; interact then only runs because interactAt did not consume the action.
+        boolean followsAt = livelyBites$atPending
+                && livelyBites$atEntityId == target.getId()
+                && livelyBites$atHand == h
+                && livelyBites$atTick == p.tickCount;
+        livelyBites$atPending = false;
+        if (followsAt) {
+            return;
+        }
         WeaponSkillSignals.intent(p, h, false);
     }
 
     /**
-     * Both interactAt and interact report an intent, so intent sees the same hand twice when both
-     * run for one click.
+     * interactAt reports the intent and remembers the entity, hand and tick, so an interact call
+     * that follows it for the same click does not report the same hand a second time.
      */
     @Inject(method = "interactAt", at = @At("HEAD"))
     private void livelyBites$skillEntityAt(Player p, Entity target, EntityHitResult hit,
                                            InteractionHand h,
                                            CallbackInfoReturnable<InteractionResult> ci) {
+        livelyBites$atPending = true;
+        livelyBites$atEntityId = target.getId();
+        livelyBites$atHand = h;
+        livelyBites$atTick = p.tickCount;
         WeaponSkillSignals.intent(p, h, false);
     }
 
